Until the first fix arrives, the location helper answers with an empty address and one hard-coded pair of coordinates. Every screen that asks early, such as the new-order screen that puts latitude and longitude into its bundle, gets that one point, wherever the user really is. Apps built on this helper need to supply their own fallback: a sensible coordinate pair and, if they have one, an address. They should also be able to go back to the built-in fallback. Setting the fallback must work before GPS is initialised. Out-of-range coordinates should be refused. Apps that configure nothing must see exactly today's values.

Today the three getters do the same thing. Each asks `mMyLocationListener.isLocationReceived()`. If it says yes, the getter returns the listener's value. If not, it returns a literal: `getLocation` returns an empty string, `getDefaultLatitude` returns 39.843235 and `getDefaultLongitude` returns 116.316049. The client is set to a one-hour scan span in battery-saving mode, so the first fix can take a while. Until it comes, callers get that fixed point. The new-order screen probably reads the coordinates right after starting GPS, so it puts this fixed point into its bundle whenever the fix is slow. The literals are buried inside the getters, and an app has no way to say "fall back to this point instead."

I want the fallback to be state that the app can set. I will move the two numbers into named constants, `FALLBACK_LATITUDE` and `FALLBACK_LONGITUDE`. Next to them go three mutable static fields that start from those constants and from an empty address. The getters then return the fields in their `else` branches. A new public `setDefaultLocation(latitude, longitude, address)` changes the fields, and `resetDefaultLocation()` restores the built-in values. The fields use the file's existing `m` prefix to match `mVibrator` and the others.

One alternative is to add a parameter to `initGPS` or an overload of it. That would tie the fallback to client setup, which has nothing to do with it. An app may know its preferred fallback, for example from a saved city, before or long after GPS starts. Another alternative is to let callers check `isLocationReceived` themselves and pick a value. That spreads the same fallback logic across every caller, and the getters exist to hide it. A separate setter keeps `initGPS` and `startGPS` as they are, and nothing that calls them today changes.

The setter checks its input. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws `IllegalArgumentException`, with the offending value in the message. I write the checks as negated in-range tests, such as `!(latitude >= -90 && latitude <= 90)`. That way NaN is rejected too, because every comparison with NaN is false. A null address becomes an empty string, so `getLocation` keeps its current promise of never returning null. The endpoints themselves are valid, so 90 and -180 are accepted.

The setter and reset only write static fields. They touch neither `mLocationClient` nor `mMyLocationListener`, so they are safe before `initGPS`. That makes the Javadoc on `startGPS` false, because it says that calling any method here before `initGPS` throws `NullPointerException`. I will narrow it to the methods that use the client or the listener, and name the two new methods as safe at any time. The getters still read `mMyLocationListener` first, so they still fail before init, and I leave that as it is. The class header comment also says the getters fall back to an empty address or fixed coordinates. I will reword it to say the fallback can be configured and defaults to those values.

Here is a concrete case. Today, before any fix, `getDefaultLatitude()` returns 39.843235, `getDefaultLongitude()` returns 116.316049 and `getLocation()` returns "". After the change, with no setter call, the three return exactly the same, because the fields start from the same constants and "". After `setDefaultLocation(31.23, 121.47, "Shanghai")`, and still before a fix, they return 31.23, 121.47 and "Shanghai". Once the listener reports a location, all three return the listener's values, as they do now, whatever fallback is set. After `resetDefaultLocation()`, they return to 39.843235, 116.316049 and "". A call like `setDefaultLocation(95, 0, "x")` throws, and the previous fallback stays in place because no field is written before the checks pass.

I considered marking the fields volatile. The setter and getters are probably called from app code on the main thread. The listener keeps its own received state, and that state is what decides which branch is taken. Adding volatile would go beyond what this feature needs, so I leave the fields plain, like the other statics in the class.

Nothing else in the program has to change. Existing callers keep their signatures and results, and apps that want a different fallback call the setter once, for example before or right after `initGPS`. No server protocol or stored data depends on these fallback values, because they are only returned in memory.

A test should check four things without init noise, since the setter needs no client. First, that the defaults equal the old literals. Second, that a set fallback comes back from all three getters while no location has been received. Third, that null becomes "". Fourth, that out-of-range or NaN coordinates throw and leave the previous fallback untouched. The getters need an initialised listener, so those parts of the test run after `initGPS`, with a listener state where no location has been received. A final check is that reset restores the exact original values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static Baidu LocationClient and its listener for the whole app. initGPS must run
  * first, since it creates the client, listener and vibrator and sets the options. startGPS then
- * hands a LockCallback to the listener and starts the client. The getters fall back to an empty
- * address or fixed coordinates until the listener reports a received location.
+ * hands a LockCallback to the listener and starts the client. The getters fall back to a
+ * configurable default address and coordinates (an empty address and fixed coordinates unless
+ * setDefaultLocation changes them) until the listener reports a received location.
  */
 package convenient.tools;
 
@@ -19,6 +20,16 @@
     private static LocationClient mLocationClient;
 
     public static Vibrator mVibrator;
+
+    private static final double FALLBACK_LATITUDE = 39.843235;
+
+    private static final double FALLBACK_LONGITUDE = 116.316049;
+
+    private static double mDefaultLatitude = FALLBACK_LATITUDE;
+
+    private static double mDefaultLongitude = FALLBACK_LONGITUDE;
+
+    private static String mDefaultAddress = "";
 
     public static void initGPS(Context context) {
         mLocationClient = new LocationClient(context.getApplicationContext()); // 声明LoctaionClient类
@@ -38,8 +49,35 @@
     }
 
     /**
-     * Calling this, or any other method here, before initGPS throws NullPointerException on the
-     * null static fields.
+     * Sets the address and coordinates that getLocation, getDefaultLatitude and getDefaultLongitude
+     * return until the listener reports a received location. May be called before initGPS.
+     * A null address is treated as an empty one.
+     */
+    public static void setDefaultLocation(double latitude, double longitude, String address) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mDefaultLatitude = latitude;
+        mDefaultLongitude = longitude;
+        mDefaultAddress = address == null ? "" : address;
+    }
+
+    /**
+     * Restores the built-in fallback: an empty address and the fixed coordinates.
+     */
+    public static void resetDefaultLocation() {
+        mDefaultLatitude = FALLBACK_LATITUDE;
+        mDefaultLongitude = FALLBACK_LONGITUDE;
+        mDefaultAddress = "";
+    }
+
+    /**
+     * Calling this, or any other method here that uses the client or the listener, before initGPS
+     * throws NullPointerException on the null static fields. setDefaultLocation and
+     * resetDefaultLocation are safe to call at any time.
      */
     public static void startGPS(LockCallback lockCallback) {
         mMyLocationListener.setCallback(lockCallback);
@@ -60,7 +98,7 @@
             return mMyLocationListener.getAddress();
         }
         else {
-            return "";
+            return mDefaultAddress;
         }
     }
 
@@ -70,7 +108,7 @@
             return mMyLocationListener.getLatitude();
         }
         else {
-            return 39.843235;
+            return mDefaultLatitude;
         }
     }
 
@@ -79,7 +117,7 @@
             return mMyLocationListener.getLongitude();
         }
         else {
-            return 116.316049;
+            return mDefaultLongitude;
         }
     }
 }
